A 1D section can hold several orientation distributions or several offset distributions, but the lookups by kind only ever hand back one. When more than one is present, the last wins and the others go unmentioned, so code that has to treat them all must filter the mixed distribution list itself. Please let callers ask a section for every orientation distribution and for every offset distribution, in the order the section holds them, with an empty result when there are none. The existing lookups must keep returning what they return today, and the stored XML must not change.

The section carries one mixed list of element distributions and offers lookups for two kinds, orientation and offset. For each kind there is a method that tests for presence and one that returns a single distribution. The comment in the orientation test already spells out the catch: the test stops at the first match, while the getter scans the whole list and returns the last match when several are present. The offset getter has the same shape, since its loop assigns each match to the same variable without leaving the loop.

The cause is the return type rather than a faulty loop. A method that returns one distribution has to choose, and here the choice falls on whichever comes last. Nothing tells the caller that a choice was made. Both presence tests answer true for one match and for five, so they give no hint either. A caller who cares has only the mixed list to fall back on, and must repeat the type check and the cast that this class already knows how to do.

Take a section holding an offset distribution A, then an orientation distribution B, then an orientation distribution C. Today the orientation test gives true and the orientation getter gives C; B is never mentioned. With the new lookups, asking for all orientation distributions gives a list of B and C in that order, and asking for all offset distributions gives a list with just A. The single getters still give C and A.

The second case worth following is absence. If the section holds only A, the orientation getter ends with its variable still null. With assertions enabled the assert fails, and without them the caller receives null. That is why the header tells callers to use the presence test first. The plural lookup has a natural answer for this situation, an empty list, so it needs no test beforehand. I want the header to say that plainly, because otherwise its advice about calling the has-method first would seem to cover the new methods too.

I considered changing the single getters, for instance to return the first match or to fail when there are several. Either would alter results that existing callers may depend on, and failing would turn sections that work today into errors. The Abaqus section writer works on this section type, and it probably relies on the single getters, though that still has to be checked. Leaving them alone and adding a second form beside them is the compatible route. Someone who wants one distribution keeps the short call, and someone who wants all of them has a method that says so.

The filtering itself is identical for both kinds, so I put it in one private generic helper that takes the class to look for. It uses that class for the instance check and for the cast, which keeps the result typed without an unchecked conversion. I leave its type parameter unbounded, because nothing in the helper needs more than the class object. Two hand-written loops would also work, but they would be two more copies of a pattern the file already repeats. I do not route the existing methods through the helper, since their behaviour on a missing distribution is their own and should not shift as a side effect.

The helper asks the base class whether there are any distributions before it iterates, just as the presence tests do. The list may well be unset on a section built from only a set and a property, which is how the Ansys and Nastran section creators construct theirs. Without that check the plural lookups could fail on precisely the sections where an empty answer is most expected. With it, such a section gives an empty list for both kinds.

Each call builds a fresh list. A caller may sort it or remove entries without touching what the section holds, and the Javadoc on the helper says so. The distributions inside are the same objects, not copies, so editing one of them still affects the section, as it does with the single getters. The cost is one short pass over the list per call, which does not justify storing anything. Storing it would also be awkward here, because the class is mapped to XML through its fields and a new field could end up in the output. I add methods only.

Besides the code, a few comments need attention. The header calls the lookups paired, which stops being true once there are three per kind. The comments around the single getters should point to the plural form, and the offset getter should state that the last match is returned, which at present only the orientation side explains.

A test should pin the mixed case above, checking both the contents and the order of each plural result, and that the single getters still return the last match. It should also cover a section with no distributions at all and one with only the other kind, expecting an empty list rather than null. A last check can clear a returned list and ask again, to show that the section is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes a section that binds a 1D element set to a 1D property and a list of element
  * distributions, and maps it to XML through JAXB fields. Besides the constructors and the nested
- * builder, it offers paired lookups by distribution kind. For orientation and for offset, a
- * has-method tests whether such a distribution is present and the matching get-method returns one.
- * Callers are meant to call the has-method first.
+ * builder, it offers lookups by distribution kind. For orientation and for offset, a has-method
+ * tests whether such a distribution is present, the matching get-method returns one, and a plural
+ * get-method returns all of them in the order in which the section holds them. Callers are meant
+ * to call the has-method before the single get-method. The plural one needs no such check and
+ * returns an empty list when there is no match.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Section.R1;
 
@@ -13,6 +15,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Section.AbstractFESection;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Set.Element.R1ElementSet;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.R1.AbstractR1Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +56,8 @@
 			return false;
 		}
 		// Stops at the first match, while getOrientationDistribution scans the whole list and
-		// returns the last match when several are present.
+		// returns the last match when several are present. getOrientationDistributions returns
+		// every match.
 		for (R1ElementDistributionInterface ad : getDistributions()) {
 			if (ad instanceof AbstractR1ElementOrientationDistribution) {
 				return true;
@@ -68,9 +74,20 @@
 			}
 		}
 		// The assert is checked only when assertions are enabled; otherwise a section without an
-		// orientation distribution yields null here.
+		// orientation distribution yields null here, whereas getOrientationDistributions yields
+		// an empty list.
 		assert (d != null);
 		return d;
+	}
+
+	/**
+	 * Returns all orientation distributions of this section, in the order in which the section
+	 * holds them.
+	 * 
+	 * @return the orientation distributions, empty if there are none
+	 */
+	public List<AbstractR1ElementOrientationDistribution> getOrientationDistributions() {
+		return collectDistributionsOfKind(AbstractR1ElementOrientationDistribution.class);
 	}
 
 	public boolean hasOffsetDistribution() {
@@ -92,9 +109,38 @@
 				d = (AbstractR1ElementOffsetDistribution) ad;
 			}
 		}
-		// As above, without enabled assertions a missing offset distribution yields null.
+		// As above, without enabled assertions a missing offset distribution yields null. When
+		// several are present, the last match is returned; getOffsetDistributions returns every
+		// match.
 		assert (d != null);
 		return d;
+	}
+
+	/**
+	 * Returns all offset distributions of this section, in the order in which the section holds
+	 * them.
+	 * 
+	 * @return the offset distributions, empty if there are none
+	 */
+	public List<AbstractR1ElementOffsetDistribution> getOffsetDistributions() {
+		return collectDistributionsOfKind(AbstractR1ElementOffsetDistribution.class);
+	}
+
+	/**
+	 * Collects the distributions of the given kind in list order. The result is a new list, so
+	 * changing it does not change which distributions the section holds.
+	 */
+	private <D> List<D> collectDistributionsOfKind(Class<D> kind) {
+		List<D> found = new ArrayList<>();
+		if (!hasDistributions()) {
+			return found;
+		}
+		for (R1ElementDistributionInterface ad : getDistributions()) {
+			if (kind.isInstance(ad)) {
+				found.add(kind.cast(ad));
+			}
+		}
+		return found;
 	}
 
 	// Builder
